The push tests repeat the same plumbing. The NotificationManager lookup is written out twice, and so is the fetch of a notification by its id. Every expected topic also spells out the `_new` suffix and its mark, next to a separately hard-coded count of six. If a notification is missing, the test dies with a NullPointerException, and the check on muted and unknown sources does not say which source slipped through.

Please remove the repetition so that each test states only what is particular to it. Failures should name the missing id or the offending source. Every existing check must stay.

The repetition here comes in two forms. The first is access to notifications: the `notifications` getter wraps `app.getSystemService(NotificationManager::class.java)` in a shadow, and the replacement test writes the same lookup again because `getNotificationChannel` is called on the real manager, not on the shadow. Two tests then call `notifications.getNotification` with a literal id and use the result at once. The second form is the topic expectation, where six map entries each repeat the `_new` suffix and one of two marks.

The notification lookup has a weakness beyond its length. If nothing is posted under the id, the shadow most likely returns null, and Kotlin treats that result as a platform type, so nothing stops the test at the lookup. It fails on the next member access instead. With id 9898306 and no notification, the tap test reads `contentIntent` on null and ends in a NullPointerException that mentions neither the id nor the notification. With one shared lookup that asserts presence, the same situation ends in an assertion failure reading "no notification under id 9898306".

I therefore give the manager its own getter, build the shadow from it, and add a small function `posted` that returns the notification for an id or fails. I keep both as computed getters, because the present `notifications` property is one too, and so the system service is still looked up when a test asks for it. A stored field would be initialised when the test class is constructed, and `app` is possibly not ready that early.

A tempting alternative is one large assertion helper that checks the count, the channel, the title and the text, and that the tap test calls as well. I decide against it. The tap test cares about the intent, and putting the other checks into it would assume things about its source's notification that this test does not claim today. A lookup that only guarantees presence fits both callers without changing what either of them means. In the replacement test the channel, title and text checks stay where they are, but they run inside `with(posted(9898302))`, so the receiver is no longer repeated on each line.

The muted test pushes the same title from two sources and checks the count once at the end. If the second source wrongly posts a notification, the present failure reports an expected 0 and an actual 1, and the reader has to work out which push caused it. Looping over the two sources and checking after each push removes the duplicated call and allows a message such as "after a push from unknown.example". This is at least as strict as before, since the check after the last push is the old final check, and the one after the first push is additional.

For the topics, a function `recorded` takes a mark and any number of sources, and maps each source with the suffix to that mark. Called with 'S' and one source `a`, it yields a map with the single entry `a_new` to 'S'. The expectation becomes the sum of two such maps, one for the sources whose pref is on and one for those whose pref is off. The grouping then shows directly what the comment about 'S' and 'U' explains. I keep the suffix as a literal in the test, because taking it from production code would let a wrong suffix pass unnoticed.

The literal 6 in the `waitUntil` condition repeats the size of the map that is compared right after it. Anyone who adds a source has to change both, and if they forget the number, the wait either ends too early or never succeeds. Waiting for `expected.size` ties the two together. Today three sources are marked 'S' and three 'U', all of them distinct, so the sum still has six entries and the wait condition is the same. The order of entries differs from the present map, but map equality ignores order, so the comparison accepts and rejects the same recorded topics.

There are a few language details to get right. In the string template the braces in `${it}_new` are needed, because without them Kotlin would look for a variable called `it_new`. The message form of `assertEquals` receives two Int values, which are boxed and compared as objects, so 0 still equals 0. `Notification` and `assertNotNull` are already used in this class, so no import has to change. The comment above the wait names the number six, and it has to be reworded so that it describes the derived count.

Since these are tests, the proof lies in what they still pin down. The replacement case must still require exactly one notification, an existing channel, the source as title and the newer text. The tap case must still start from the `contentIntent` posted under 9898306. The muted case must still require a count of 0, and the topic case must still compare the complete map, so that an extra, missing or wrongly marked topic fails. It is worth temporarily changing an id to a wrong value to confirm that the new message appears instead of a NullPointerException.

@@ -19,7 +19,21 @@
 import org.robolectric.Shadows.shadowOf
 
 class PushTest : AppTest() {
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(manager)
+
+    /** The notification posted under [id]; fails the test if there is none. */
+    private fun posted(id: Int): Notification {
+        val notification = notifications.getNotification(id)
+        assertNotNull("no notification under id $id", notification)
+        return notification
+    }
+
+    /**
+     * The topics expected for [sources], each named "<source>_new" and recorded with the same
+     * [mark].
+     */
+    private fun recorded(mark: Char, vararg sources: String) = sources.associate { "${it}_new" to mark }
 
     /**
      * A service set up anew for each push; the fixed sender mimics an FCM message so no Firebase
@@ -35,19 +49,21 @@
         // Both pushes share one notification id, so the second replaces the first and its text is
         // "Anpfiff".
         assertEquals(1, notifications.size())
-        val notification = notifications.getNotification(9898302)
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
-        assertEquals("fc-hansa.de", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Anpfiff", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        with(posted(9898302)) {
+            assertNotNull(manager.getNotificationChannel(channelId))
+            assertEquals("fc-hansa.de", extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("Anpfiff", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
     }
 
     @Test
     fun mutedAndUnknownSourcesRaiseNone() {
         // kicker notifications are off unless the pref is set, and a source outside the known list
         // has no pref at all.
-        push("kicker", "Anpfiff")
-        push("unknown.example", "Anpfiff")
-        assertEquals(0, notifications.size())
+        for (source in listOf("kicker", "unknown.example")) {
+            push(source, "Anpfiff")
+            assertEquals("after a push from $source", 0, notifications.size())
+        }
     }
 
     @Test
@@ -55,7 +71,7 @@
         val controller = launch()
         controller.get().select(R.id.tableFragment)
         push("ndr.de", "Anpfiff")
-        val tap = shadowOf(notifications.getNotification(9898306).contentIntent).savedIntent
+        val tap = shadowOf(posted(9898306).contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // The tap intent is delivered to the running activity while the table is selected; it must
         // switch the bottom navigation back to the news section.
@@ -69,11 +85,12 @@
         Prefs(app).kickerNotifications = true
         Prefs(app).ndrNotifications = false
         AppConfig.subscribeToChannels(app)
-        // Subscriptions are made asynchronously, so the test waits until all six "<source>_new"
-        // topics are recorded; 'S' marks a source whose notification pref is on and 'U' one whose
-        // pref is off.
-        waitUntil { topics().size == 6 }
-        assertEquals(mapOf("fc-hansa.de_new" to 'S', "sportbuzzer_new" to 'S', "liga3-online.de_new" to 'U',
-                "svz.de_new" to 'U', "kicker_new" to 'S', "ndr.de_new" to 'U'), topics())
+        // 'S' marks a source whose notification pref is on and 'U' one whose pref is off.
+        val expected = recorded('S', "fc-hansa.de", "sportbuzzer", "kicker") +
+                recorded('U', "liga3-online.de", "svz.de", "ndr.de")
+        // Subscriptions are made asynchronously, so the test waits until as many topics are
+        // recorded as it expects.
+        waitUntil { topics().size == expected.size }
+        assertEquals(expected, topics())
     }
 }
